The service-center checks can only answer questions about one entry at a time, or whether any of five links is set. The combined check always ignores the Discard link, so a configuration that sets only Discard reports the whole center as closed. Screens that want Discard to count have to combine checks themselves. Callers also cannot ask how many entries are open, which they need in order to lay out or simplify the service list.

Callers should be able to ask whether the center is open with Discard counted, and how many entries are open, with or without Discard. The existing no-argument check must behave exactly as it does now.

Today `isServiceCenterEntranceOpen()` reads `SDKMatrix.configUrl` and returns false when it is null. It then checks the Facebook, X, YouTube, Service and Email links with `TextUtils.isEmpty`, and returns false only when all five are empty. The comment above that condition says it plainly: Discard is not checked, so a config that sets only Discard reports closed. That behaviour may well be intended for the account view. The account view reads `isServiceCenterEntranceOpen()` and `isServiceDiscardOpen()` as two separate values, so it probably treats Discard as its own entry point and wants the center flag without it. The gap is that nothing in this class lets a caller get the other answer.

The per-entry methods each repeat the same shape: a null check on `configUrl`, a `TextUtils.isEmpty` test on one getter, and a swallowed exception that leads to false. The service-center dialog calls five of them one after another to decide which rows to show. A caller that needs to know how many rows will appear, for example to skip a list when there is exactly one entry, has to rebuild that count from the same five or six calls. That is easy to get subtly different from the combined check.

So the feature has two parts. The first is an overload `isServiceCenterEntranceOpen(boolean includeDiscard)`. The second is a count, `getOpenServiceEntryCount(boolean includeDiscard)`, that returns how many service-center entries are currently open. The no-argument method stays, keeps its Javadoc, and delegates with `includeDiscard` set to false. Every existing call site therefore compiles and gets the same result.

An alternative is to change the existing combined check so it always includes Discard. That would silently change what the account view receives for a config with only Discard set, and the account view already asks about Discard separately. Changing the default is not what this need asks for, so a parameter is the right shape. A second alternative is an extra method with a name like "any entry open". That would duplicate the five-way condition. An overload keeps one condition and one comment in one place.

Inside the overload I keep the existing five-way emptiness test exactly as written. When all five are empty, the method no longer returns false unconditionally. It returns `includeDiscard && !TextUtils.isEmpty(SDKMatrix.configUrl.getDiscard())`. When `includeDiscard` is false the short-circuit makes this false, which is the present result. The Discard getter is not even called, so the default path touches exactly the same getters as before. When any of the five is set, the method still returns true without looking at Discard, whichever way the flag is set. The null guard and the swallowed exception stay, so a null `configUrl` or a throwing getter still yields false.

The comment above the condition currently claims Discard is not checked. It has to be reworded: Discard only counts when `includeDiscard` is true, and with the default a Discard-only config still reports closed. Leaving the old sentence in place would make it false for the overload.

For the count I build on the per-entry methods rather than reading `configUrl` again. Each of `isServiceFacebookOpen`, `isServiceXOpen`, `isServiceYouTubeOpen`, `isServiceServiceOnlineOpen` and `isServiceServiceEmailOpen` already applies the null guard and catches exceptions. Adding one for each true result gives a count that agrees by construction with what the dialog shows row by row. Discard is added through `isServiceDiscardOpen()` only when `includeDiscard` is true. The count needs no try block of its own because every call it makes already swallows its own failures. A null `configUrl` gives 0, because every per-entry method returns false in that case.

The count and the combined check agree when both are given the same flag. The count is greater than zero exactly when `isServiceCenterEntranceOpen(includeDiscard)` is true, because both treat an entry as open under the same test: `TextUtils.isEmpty` is false for its link. The only way they could disagree is if a getter throws. The combined check then gives false for everything, while the count still adds up the entries whose getters did not throw. That case is already degenerate, and I accept the difference rather than wrapping the count in an all-or-nothing try.

Take a config where Discard holds a non-empty value and the other five are empty. Under the present lines, `isServiceCenterEntranceOpen()` returns false, and there is no way to ask the question with Discard counted. Under the new lines, `isServiceCenterEntranceOpen()` still returns false and `isServiceCenterEntranceOpen(true)` returns true. `getOpenServiceEntryCount(false)` gives 0 and `getOpenServiceEntryCount(true)` gives 1.

Now take a config with Facebook and Email set and Discard empty. The combined check returns true today and returns true under both flag values. The count gives 2 either way, since Discard is empty. If Discard were also set, `getOpenServiceEntryCount(true)` would give 3 while the false variant stays at 2.

Blank strings stay as they are. A link that holds only spaces is not empty for `TextUtils.isEmpty`, so it counts as open in the per-entry checks today. It counts as open in the new overload and in the count too. Trimming would change what the existing dialog shows, and that is outside this need. `copyServiceEmail` is untouched.

A test should pin down the default path: with only Discard set, the no-argument check and the overload with false both return false, and with true it returns true. It should check that a null `configUrl` gives false from the overload and 0 from the count for both flag values. It should check that the count equals the number of non-empty links among the five, plus one for Discard only when asked. Finally, it should check that count greater than zero matches the overload's answer for a handful of mixed configs.

@@ -24,18 +24,29 @@
      * @return
      */
     public static boolean isServiceCenterEntranceOpen() {
-        try {
-            if (SDKMatrix.configUrl == null) {
-                return false;
-            }
-            // The center counts as open if any one of these five links is set; the Discard link is
-            // not checked here, so a config with only Discard set reports closed.
+        return isServiceCenterEntranceOpen(false);
+    }
+
+    /**
+     * 服务中心的入口是否开启
+     *
+     * @param includeDiscard 为true时 Discard 入口也计入
+     * @return
+     */
+    public static boolean isServiceCenterEntranceOpen(boolean includeDiscard) {
+        try {
+            if (SDKMatrix.configUrl == null) {
+                return false;
+            }
+            // The center counts as open if any one of these five links is set. The Discard link is
+            // only taken into account when includeDiscard is true, so with the default a config with
+            // only Discard set reports closed.
             if (TextUtils.isEmpty(SDKMatrix.configUrl.getFacebook())
                     && TextUtils.isEmpty(SDKMatrix.configUrl.getX())
                     && TextUtils.isEmpty(SDKMatrix.configUrl.getYoutube())
                     && TextUtils.isEmpty(SDKMatrix.configUrl.getService())
                     && TextUtils.isEmpty(SDKMatrix.configUrl.getEmail())) {
-                return false;
+                return includeDiscard && !TextUtils.isEmpty(SDKMatrix.configUrl.getDiscard());
             }
             return true;
         } catch (Exception e) {
@@ -146,6 +157,38 @@
 
         }
         return false;
+    }
+
+
+    /**
+     * 服务中心已开启的入口数量
+     *
+     * @param includeDiscard 为true时 Discard 入口也计入
+     * @return 配置为空时返回0
+     */
+    public static int getOpenServiceEntryCount(boolean includeDiscard) {
+        // Each check below guards against a null configUrl and swallows its own exceptions,
+        // so an entry whose check fails is simply not counted.
+        int count = 0;
+        if (isServiceFacebookOpen()) {
+            count++;
+        }
+        if (isServiceXOpen()) {
+            count++;
+        }
+        if (isServiceYouTubeOpen()) {
+            count++;
+        }
+        if (isServiceServiceOnlineOpen()) {
+            count++;
+        }
+        if (isServiceServiceEmailOpen()) {
+            count++;
+        }
+        if (includeDiscard && isServiceDiscardOpen()) {
+            count++;
+        }
+        return count;
     }
 
 
